Before each test, the runner waits up to ten seconds for the previous test's Rx work that is still in OkHttp or in the app's own code. If that work has not ended by then, the runner says nothing and starts the next test anyway. The stale request can then reach utilcode or SPUtils while the new Application is being set up. The resulting failures look random and point at the wrong test.

The runner should do what the end of a process would do: stop that work. If the work still will not stop, the test should fail with a message that names the lingering threads and where each one is.

Today `beforeTest` shuts down the RxJava schedulers and then polls `Thread.getAllStackTraces()` every 10 ms. It looks for a thread whose name starts with "Rx" and whose stack holds a frame from a class starting with "okhttp3." or "com.ixvolio.". The loop ends as soon as no such thread is found or ten seconds have passed. Both outcomes lead to the same next step: `Schedulers.start()` runs and the rest of the reset follows.

The comment above that block gives the reason for the wait. A request still under way would ask utilcode for the application while the next one is created. So the timeout is exactly the case the wait exists to prevent, and it is the case the runner lets through silently.

Take an example. A thread named "RxCachedThreadScheduler-1" sits in an OkHttp call for fifteen seconds. Under the current lines the loop gives up at ten seconds and the next test starts. Five seconds into that test, the old request finishes and reads headers through SPUtils against a process that has been reset underneath it. Whatever breaks is reported against the new test.

The fix I want has two steps. First, handle the overrun the way a device would. A new process never sees the old one's threads, and the nearest the JVM offers is an interrupt. So after the grace period, each thread still busy gets `interrupt()`, and the runner waits a shorter second period for those threads to leave the app's and OkHttp's code. Second, if any thread is still there, `beforeTest` throws an `IllegalStateException`. The message names the test about to run and lists each lingering thread with the first app or OkHttp frame on its stack, so the person reading it can see which call did not end.

For the fifteen-second example, the thread is interrupted at ten seconds. If the call gives up on the interrupt, the test runs normally. If it ignores the interrupt, the test fails about two seconds later. The message reads "The work of the test before …" with the test's name, then the thread's name and the frame it is stuck in. A run where no Rx thread is busy behaves exactly as today: the first check finds nothing, no sleep happens, and `Schedulers.start()` runs at once.

I considered simply raising the ten seconds. That only moves the silent case further out and makes every slow test slower. I also considered throwing right at the first timeout with no interrupt. Many requests in the app probably end promptly once interrupted, though that still has to be checked, and failing a test for work a real process end would have cut off seems too strict. Interrupting first and failing only on what survives the interrupt is closest to the device.

To get there, the inline stream inside the `while` condition has to be taken apart. The same test of whether a frame is app work is needed in two spots: finding busy threads, which the waiting reuses, and describing them in the message. I'll give it one static predicate, `isAppWork`, with the same two prefixes as today. I'll add `backgroundWork()` to collect the busy threads with their stacks, `awaitBackgroundWork(millis)` for the polling loop, and `describe` for the message text.

The polling keeps the current shape: check once, and while threads remain and the deadline has not passed, sleep 10 ms and check again. The two periods become named constants. The first stays at ten seconds; the second, for after the interrupt, is two seconds. The inline `java.util.Arrays` reference becomes an import, together with `HashMap` for the collected threads.

Some edge cases. `Thread.getAllStackTraces()` only returns live threads, so a thread that dies between checks simply drops out. The prefix "com.ixvolio." also covers this runner's own package, but the runner runs on the test thread, whose name does not start with "Rx", so it never counts itself. The exception is thrown before `Schedulers.start()`, which leaves the schedulers shut down. That is harmless, because the next test's `beforeTest` calls shutdown and start again before anything uses them.

`finallyAfterTest` is unaffected. It still restores the JVM's uncaught-exception handler, and a runner failure in `beforeTest` reaches JUnit as the failing test's error like any other. The class comment should say that the runner now also ends or reports the last process's background work, not only clears static fields.

The test classes that use this runner need no change: `@RunWith(AppTestRunner.class)` stays as it is. A check worth adding would start an Rx task that sleeps uninterruptibly inside app code past both periods and assert that the next test is failed with that thread's name in the message. A second task that ends on interrupt should be cut off, and the test after it should pass.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,7 +16,8 @@
  * process. Before each test's Application is created, this clears what the libraries and the app
  * keep in static fields across a process (utilcode's application, preferences and click debounce,
  * the event bus, Paho's local broadcasts, ARouter's set-up, the open database), so each test starts
- * the way the app starts.
+ * the way the app starts. The last process's background work is ended first; work that will not end
+ * fails the test instead of running on into it.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -23,6 +26,12 @@
      * uncaught exceptions and ends the process; the tests keep the JVM's own handler.
      */
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** How long the last process's background work may take to end by itself. */
+    private static final long BACKGROUND_GRACE_MILLIS = 10_000;
+
+    /** How long that work may take to end once it is interrupted. */
+    private static final long INTERRUPTED_GRACE_MILLIS = 2_000;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -41,11 +50,15 @@
         // utilcode for the application (its headers read SPUtils) while the next one is created.
         Class<?> schedulers = loader.loadClass("io.reactivex.schedulers.Schedulers");
         schedulers.getMethod("shutdown").invoke(null);
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().entrySet().stream()
-                .anyMatch(e -> e.getKey().getName().startsWith("Rx") && java.util.Arrays.stream(e.getValue())
-                        .anyMatch(f -> f.getClassName().startsWith("okhttp3.") || f.getClassName().startsWith("com.ixvolio.")))) {
-            Thread.sleep(10);
+        Map<Thread, StackTraceElement[]> busy = awaitBackgroundWork(BACKGROUND_GRACE_MILLIS);
+        if (!busy.isEmpty()) {
+            // Work that does not end by itself is interrupted, as the end of its process would stop it.
+            busy.keySet().forEach(Thread::interrupt);
+            busy = awaitBackgroundWork(INTERRUPTED_GRACE_MILLIS);
+        }
+        if (!busy.isEmpty()) {
+            throw new IllegalStateException("The work of the test before " + method.getName()
+                    + " is still running:" + describe(busy));
         }
         schedulers.getMethod("start").invoke(null);
         Class<?> utils = loader.loadClass("com.blankj.utilcode.util.Utils");
@@ -84,6 +97,45 @@
         set(store, "instance", store.getConstructor().newInstance());
     }
 
+    /**
+     * Waits up to the given time for the Rx threads to leave OkHttp's and the app's code, and
+     * returns those still in it, with their stacks.
+     */
+    private static Map<Thread, StackTraceElement[]> awaitBackgroundWork(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Map<Thread, StackTraceElement[]> busy = backgroundWork();
+        while (!busy.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            busy = backgroundWork();
+        }
+        return busy;
+    }
+
+    private static Map<Thread, StackTraceElement[]> backgroundWork() {
+        Map<Thread, StackTraceElement[]> busy = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey().getName().startsWith("Rx") && Arrays.stream(e.getValue()).anyMatch(AppTestRunner::isAppWork)) {
+                busy.put(e.getKey(), e.getValue());
+            }
+        }
+        return busy;
+    }
+
+    private static boolean isAppWork(StackTraceElement frame) {
+        return frame.getClassName().startsWith("okhttp3.") || frame.getClassName().startsWith("com.ixvolio.");
+    }
+
+    /** Names each busy thread with the first frame of OkHttp's or the app's code it is in. */
+    private static String describe(Map<Thread, StackTraceElement[]> busy) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : busy.entrySet()) {
+            text.append("\n  ").append(e.getKey().getName());
+            Arrays.stream(e.getValue()).filter(AppTestRunner::isAppWork).findFirst()
+                    .ifPresent(frame -> text.append(" at ").append(frame));
+        }
+        return text.toString();
+    }
+
     private static Object get(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
